When a platform link can't be opened, users often get no feedback, and the debug output says little about why. If a user has no link saved and neither the platform app nor its web page can be opened, nothing happens at all: no toast, no log. The invalid-link fallback also joins a missing appPattern or webPattern onto the link and tries to launch that. Its debug message only gives a number for the branch that failed. Every failed launch should end in the same "load failed" toast. Missing patterns shouldn't be tried. The debug output should state the actual reason each attempt failed.

There are two ways a link can fail to open. The first is an empty link. onLinkEmpty looks up a package name and starts its launch intent. If that throws, it opens platformInfo.webPattern in a browser. If that also throws, the exception lands in a catch named ignored, and the method returns without doing anything. The second is a link that has no scheme or fails to launch. go hands that to onOriginLinkInvalid, which tries appPattern plus the link, then webPattern plus the link, then shows R.string.load_failed. So today a failed empty link is silent, while a failed non-empty link shows a toast. From the user's side both are the same tap on a platform tile. go is reached from BizUtils and from the user detail screens, so this happens in ordinary use.

onLinkEmpty also hides why the first step failed. getLaunchIntentForPackage returns null when the package has no launcher activity or is not installed. That null goes straight into startActivity, and the failure shows up only as whatever exception it causes. I want that case checked explicitly, with a message naming the package. I also want the web step skipped outright when webPattern is empty, instead of passing it through Uri.parse. That means throwing an IllegalStateException with a plain reason inside the existing try. I prefer this to restructuring with flags and early returns. The nested try/catch shape stays the same as in onOriginLinkInvalid, the fallback order stays the same, and both failures reach one inner catch. There, the toast is shown and the debug message lists the app failure and the web failure.

onOriginLinkInvalid has the same weakness with patterns. If appPattern is null, the string sent to goAppByUri is "null" followed by the link. For the bare handle "ann", that is "nullann". Intent.parseUri turns that into a view intent whose data has no scheme. That intent probably matches nothing, so it fails, is retried without a package, and fails again, all before the real fallback. The same applies to a null webPattern going to the browser. Skipping a pattern the platform does not have gives the same end result. The reason becomes "no appPattern" or "no webPattern" instead of an ActivityNotFoundException about a made-up URI.

The variant number says only which branch in go failed: 1 for no scheme, 2 for the browser, 3 for the app. The exception that caused it is thrown away in go's catch blocks. I'll add a cause parameter to onOriginLinkInvalid, which is private, so no caller outside the class is affected. go passes "no scheme" for variant 1 and e.toString() for variants 2 and 3. When both fallbacks fail too, their exceptions are added to that cause. The debug line keeps its current text and gains a final "cause:" part. The user-facing toast is unchanged, and it still appears only when the webPattern step fails.

Here is an example. Take a platform with appPattern null, webPattern null, and link "ann". Today go reaches variant 1, tries "nullann" as an app intent, then as a browser URL, and toasts load_failed. The debug line shows appPattern:null and webPattern:null and gives no reason. With the new lines, neither launch is attempted, the same toast appears, and the debug line ends with cause:no scheme, then app: …no appPattern, then web: …no webPattern. Now an empty link on a platform whose name maps to a package that is not installed, with an empty webPattern. Today nothing visible happens. Afterwards the user sees load_failed, and the debug output reads "no launch intent for" plus the package, followed by "no webPattern".

Some edge cases need care. A null platform name still makes findPackageName throw NullPointerException inside the first try in onLinkEmpty, so it still falls back to the browser as before. A successful app launch still logs "empty link, go by packagename:" as before. An empty-string appPattern used to send the raw link to goAppByUri, and now that attempt is skipped. A pattern of "" has nothing to complete, so I don't expect anything to depend on that. The file's header comment describes the fallback chain, so it has to mention the skipped patterns and the empty-link toast.

Tests should pin down a few things. An empty link where the app launch and webPattern both fail, or webPattern is missing, must produce the load_failed toast. An empty link whose app launches must produce no toast. A schemeless link on a platform with a null appPattern but a valid webPattern must still open the browser without trying an app. The existing "ann" and "tel:5550100" cases should behave as they do now when the platforms have both patterns.

@@ -5,7 +5,9 @@
  * in place on each correct result. go opens a user's link for a platform. Links with http or https
  * go to a browser view intent, links with any other scheme go to an app intent, and links that
  * have no scheme or fail to launch fall back through appPattern, then webPattern, then a failure
- * toast. Static helpers map exact platform names to drawable ids and Android package names.
+ * toast, skipping a pattern the platform lacks. An empty link tries the platform's app, then
+ * webPattern, and ends in the same toast. Static helpers map exact platform names to drawable ids
+ * and Android package names.
  */
 package com.miratix.utils;
 
@@ -306,12 +308,12 @@
         // A link without a scheme, e.g. the bare handle "someuser", is treated as variant 1 and
         // completed with appPattern or webPattern in onOriginLinkInvalid.
         if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
-            onOriginLinkInvalid(context, 1, platformInfo, originLink);
+            onOriginLinkInvalid(context, 1, platformInfo, originLink, "no scheme");
         } else if ("https".equals(uri.getScheme()) || "http".equals(uri.getScheme())) {
             try {
                 goBrowser(context, originLink);
             } catch (Exception e) {
-                onOriginLinkInvalid(context, 2, platformInfo, originLink);
+                onOriginLinkInvalid(context, 2, platformInfo, originLink, e.toString());
             }
         } else {
             // Any other scheme, e.g. an "intent:" link or an app's own scheme, goes through
@@ -319,7 +321,7 @@
             try {
                 goAppByUri(context, platformInfo.name, originLink);
             } catch (Exception e) {
-                onOriginLinkInvalid(context, 3, platformInfo, originLink);
+                onOriginLinkInvalid(context, 3, platformInfo, originLink, e.toString());
             }
         }
 
@@ -419,33 +421,54 @@
         //跳转应用，失败跳浏览器
         try {
             String packageName = findPackageName(context, platformInfo.name);
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                throw new IllegalStateException("no launch intent for " + packageName);
+            }
+            context.startActivity(launchIntent);
             PohaSUtils.logAndToastForDebug(context, "empty link, go by packagename:" + packageName);
         } catch (Exception e) {
             try {
+                if (TextUtils.isEmpty(platformInfo.webPattern)) {
+                    throw new IllegalStateException("no webPattern");
+                }
                 goBrowser(context, platformInfo.webPattern);
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * variant only labels which branch failed (1 no scheme, 2 browser launch, 3 app launch) for
-     * the debug message, which is logged whatever the outcome.
-     */
-    private void onOriginLinkInvalid(Context context, int variant, SocialPlatformDetail platformInfo, String originLink) {
+            } catch (Exception e2) {
+                ToastUtil.showShortToast(context, context.getString(R.string.load_failed));
+                PohaSUtils.logAndToastForDebug(context,
+                        "empty link for " + platformInfo.name + "\n app: " + e + "\n web: " + e2);
+            }
+        }
+    }
+
+    /**
+     * variant only labels which branch failed (1 no scheme, 2 browser launch, 3 app launch) and
+     * cause says why, for the debug message, which is logged whatever the outcome. A pattern the
+     * platform lacks is skipped rather than joined to the link.
+     */
+    private void onOriginLinkInvalid(Context context, int variant, SocialPlatformDetail platformInfo,
+                                     String originLink, String cause) {
+        String failure = cause;
         try {
+            if (TextUtils.isEmpty(platformInfo.appPattern)) {
+                throw new IllegalStateException("no appPattern");
+            }
             goAppByUri(context, platformInfo.name, platformInfo.appPattern + originLink);
         } catch (Exception e2) {
             try {
+                if (TextUtils.isEmpty(platformInfo.webPattern)) {
+                    throw new IllegalStateException("no webPattern");
+                }
                 goBrowser(context, platformInfo.webPattern + originLink);
             } catch (Exception e3) {
+                failure = cause + "\n app: " + e2 + "\n web: " + e3;
                 ToastUtil.showShortToast(context, context.getString(R.string.load_failed));
             }
         }
 
         PohaSUtils.logAndToastForDebug(context,
-                "origin link:" + originLink + " | " + variant + "\n appPattern:" + platformInfo.appPattern + "\n webPattern:" + platformInfo.webPattern);
+                "origin link:" + originLink + " | " + variant + "\n appPattern:" + platformInfo.appPattern + "\n webPattern:" + platformInfo.webPattern
+                        + "\n cause:" + failure);
     }
 
     /**
